The answer video's two countdowns do not follow pausing. Pausing the video throws the 60-second idle replay away, and resuming never brings it back, so a student who returns to a question gets no replay. The 30-second guide timeout keeps counting, so the guide can appear over a paused video. Time spent paused, by the host or by the video itself, should not count towards either countdown, and each should carry on with the time it had left. Starting an intro should drop any leftover idle countdown, and detaching the view should stop both.

The view runs two timers that mean something only while someone is watching. startTimeout subscribes to a 30-second timer whose action, onTimeout, shows the guide if there is no answer yet and the player is enabled. startIdleTimer subscribes to a 60-second timer whose action is playCurrentExam. Both are built on Observable.timer, which knows nothing about whether the video is playing.

pauseVideo treats the two timers differently, and neither treatment is right. It calls cancelIdleTimer, which disposes the idle subscription, and it leaves the guide subscription alone. resumeVideo only calls videoView?.lilI1II1I() when playerEnabled is true, so it restores nothing. The idle replay is lost after one pause, and the guide timer spends its 30 seconds whether or not the clip is moving.

Take the idle timer first. Suppose the question clip has been looping for 20 seconds since the intro ended, and the host calls pauseVideo. Today the subscription is disposed, and after resumeVideo no replay is pending, however long the student sits there. With the new lines, the countdown keeps the remaining 40 seconds during the pause, and playCurrentExam runs 40 seconds after playback resumes.

The guide shows the opposite fault. If an intro starts and pauseVideo is called 10 seconds later, today onTimeout still fires at the 30-second mark. With isAnswered false and playerEnabled true, it calls setGuideActive(true) over a frozen picture. With the new lines, 20 seconds are kept, and the guide appears only after those 20 seconds have passed with the view running again.

There is a second kind of pause. onPause only sets the paused flag, which takes effect when play state 3 arrives and pauseVideo is called. If the host is paused while an intro finishes, handleState starts the question clip and the idle timer, and then play state 3 cancels that timer straight away. So the countdowns have to respect both paused and a pause of the player. I keep the second reason in its own flag, playbackHeld, and the countdowns run only when neither flag is set.

I considered calling startIdleTimer from resumeVideo, because it is the smallest fix. It would grant a full 60 seconds on every resume, so frequent short pauses would push the replay away indefinitely. It would also start an idle countdown where none was pending, for instance during an intro or when hintEnabled is false. Keeping the remaining time avoids both problems, because resuming only continues a countdown that was already armed.

An Observable.timer cannot be suspended, so the remaining time has to be tracked beside it. I put that into one small private class, HoldableCountdown, used once for each timer. On hold it disposes the subscription and subtracts the elapsed System.nanoTime() from what is left. On release it subscribes to a new timer for the remainder. The threading stays as it is now: subscribeOn the io scheduler and observeOn the main thread. This also removes the two cached observables, which can only ever count the full duration.

Starting a countdown while it is held needs care, because the host-paused case above does exactly that. start therefore arms the countdown with its full duration and subscribes only if nothing holds it. In that case the idle countdown waits with all 60 seconds and begins once the host has resumed and playback is running. hold and release both return early when there is nothing to change, so pausing twice does not subtract the same time twice.

Two boundaries deserve attention. If the timer has elapsed on its background thread but its delivery is still waiting on the main thread when the pause arrives, disposing suppresses that delivery. The remaining time is clamped to zero, so the action runs promptly after the release instead of being lost. A countdown that has delivered marks itself unarmed before it runs its action, so a later hold and release cannot fire it again.

The flags are set through property setters rather than through extra calls in onPause and onResume. paused is an overriding property that can be assigned directly, so a setter covers that route too. pauseVideo sets playbackHeld, and resumeVideo clears it inside the existing playerEnabled check, because a disabled player is not resumed. Play state 3 clears it as well when the host is not paused, since a new clip can start after a pause without anyone calling resumeVideo.

Keeping an idle countdown across a pause raises the question of how long it may live. An idle countdown belongs to the question it was started for, so one that survives into the next intro would cut that intro short. The intro branch of playExam now calls cancelIdleTimer before it arms the guide timeout. That applies to running countdowns as well as held ones, which is a small change for anyone who lets the idle timer run across an intro today. onDetachedFromWindow also cancels both countdowns before it calls lli1lI1l() and clears webView, so neither action runs against a detached view.

AnswerVideoView and ChallengeAnswerVideoView both extend this class, so the names they can use have to stay. startIdleTimer, cancelIdleTimer, cancelTimeout, pauseVideo and resumeVideo keep their signatures, and startIdleTimer still begins a fresh 60 seconds. What changes for a subclass is that pauseVideo no longer discards the idle countdown. If one of them relies on pausing to end it for good, it must call cancelIdleTimer itself, and that still has to be checked. An override of pauseVideo or resumeVideo must also call super for the hold to work, as it probably does already.

The tests worth having drive the RxJava schedulers and a controllable pause. They should pin down that an idle countdown paused at 20 seconds fires about 40 seconds after resuming, and that the guide stays hidden throughout a pause longer than 30 seconds. They should also cover an idle countdown started while paused is true, and a host that resumes before the video does, where nothing may count until both are running. Because elapsed time comes from System.nanoTime(), a virtual scheduler alone does not advance the bookkeeping, so such tests need short real waits or a tolerance.

The remaining checks concern cancellation: an intro started with an idle countdown pending leaves only the guide timeout armed, and detaching leaves neither. On a device I would also confirm that replaying the same URL after a pause reports play state 3, because that report releases the hold when resumeVideo is not called. Several comments describe the timers as plain 30-second and 60-second waits, or say that pausing cancels the idle timer, so they are corrected together with the behaviour.

@@ -5,8 +5,9 @@
  * reports play state 5, handleState uses the state field to pick the next clip or to mark the
  * video side ready. prepareNextExam runs only after both videoReady and answerReady are set under
  * lock, then rotates the exams, calls the abstract bindExam and plays the new intro. Two RxJava
- * timers count on the io scheduler and deliver on the main thread: a 30-second guide timeout and a
- * 60-second idle replay.
+ * countdowns subscribe on the io scheduler and deliver on the main thread: a 30-second guide
+ * timeout and a 60-second idle replay. Both are held while the host or the video is paused, and
+ * they continue with the time they had left.
  */
 package com.syvetor.answer.video
 
@@ -53,26 +54,42 @@
     var videoView: MyVideoView<AnswerVideoController>? = null
 
     /**
-     * Created on the first startIdleTimer call and reused. Observable.timer is cold, so each
-     * subscribe starts a fresh 60-second countdown.
-     */
-    private var sixtySecondTimer: Observable<Long>? = null
+     * Replays the current exam when it runs out. Each startIdleTimer call starts it afresh.
+     */
+    private val idleCountdown = HoldableCountdown(IDLE_REPLAY_SECONDS) { playCurrentExam() }
     var isAnswered = false
 
-    private var timeoutSubscription: Disposable? = null
+    /**
+     * Shows the guide when it runs out. Each intro starts it afresh while autoAdvance is set.
+     */
+    private val guideCountdown = HoldableCountdown(GUIDE_TIMEOUT_SECONDS) { onTimeout(it) }
 
     var loopEnabled = false
-    private var thirtySecondTimer: Observable<Long>? = null
     /**
      * Holds the exam now shown. prepareNextExam copies it into nextExam before rotating, so
      * nextExam ends up holding the previous exam.
      */
     var currentExam: ExamGroupDto.Exam? = null
 
+    /**
+     * Set while the host is paused. Every write also holds or releases the countdowns.
+     */
     override var paused = false
+        set(value) {
+            field = value
+            syncCountdowns()
+        }
+
+    /**
+     * Set by pauseVideo, and cleared by resumeVideo or when a clip reaches play state 3 while the
+     * host is not paused. It is separate from paused because the video can be paused on its own.
+     */
+    private var playbackHeld = false
+        set(value) {
+            field = value
+            syncCountdowns()
+        }
     var nextExam: ExamGroupDto.Exam? = null
-
-    private var idleSubscription: Disposable? = null
 
     /**
      * One of the STATE_* values, written by playExam and read by handleState when play state 5
@@ -130,6 +147,9 @@
         const val STATE_END = 5
         const val STATE_PREPARE = 6
         const val STATE_NEXT = 7
+
+        private const val IDLE_REPLAY_SECONDS = 60L
+        private const val GUIDE_TIMEOUT_SECONDS = 30L
     }
 
     private fun initViews() {
@@ -171,8 +191,8 @@
     }
 
     private fun onTimeout(it: Long) {
-        // Fires 30 seconds after an intro started. The guide is shown only if no answer has come
-        // and the player is enabled; the tick value is ignored.
+        // Fires 30 seconds after an intro started, not counting paused time. The guide is shown
+        // only if no answer has come and the player is enabled; the tick value is ignored.
         if (!isAnswered && playerEnabled) {
             setGuideActive(true)
         }
@@ -183,7 +203,7 @@
             STATE_INTRO -> {
                 // After the intro finishes, a question clip picked from SlotBook plays. When
                 // hintEnabled is set, the idle timer is also started and will replay the current
-                // exam after 60 seconds unless it is cancelled.
+                // exam after 60 seconds, not counting paused time, unless it is cancelled.
                 playExam(SlotBook.getSlotBook().pickTertiaryKey(), STATE_QUESTION)
                 if (hintEnabled) startIdleTimer()
             }
@@ -237,14 +257,22 @@
         coverView?.visibility = GONE
     }
 
+    /**
+     * Resumes the video and lets the held countdowns continue, unless the host is still paused.
+     * While the player is disabled nothing resumes and the countdowns stay held.
+     */
     open fun resumeVideo() {
         if (playerEnabled) {
             videoView?.lilI1II1I()
-        }
-    }
-
+            playbackHeld = false
+        }
+    }
+
+    /**
+     * Drops the guide timeout for good, even if it is only held at the moment.
+     */
     fun cancelTimeout() {
-        timeoutSubscription?.dispose()
+        guideCountdown.cancel()
     }
 
     /**
@@ -255,8 +283,11 @@
         videoReady.set(false)
     }
 
+    /**
+     * Drops the idle replay for good, even if it is only held at the moment.
+     */
     fun cancelIdleTimer() {
-        idleSubscription?.dispose()
+        idleCountdown.cancel()
     }
 
     /**
@@ -306,10 +337,11 @@
     }
 
     /**
-     * Cancels the idle timer so it cannot restart the exam while the video is paused.
+     * Holds both countdowns, so the exam is not restarted and the guide is not shown while the
+     * video is paused. The time they have left is kept until playback continues.
      */
     open fun pauseVideo() {
-        cancelIdleTimer()
+        playbackHeld = true
         videoView?.pause()
     }
 
@@ -323,9 +355,14 @@
             }
 
             3 -> {
-                // In play state 3, a paused host pauses the video right away. Otherwise the cover
-                // is hidden on a later frame through post.
-                if (paused) pauseVideo() else post { hideCoverLater(this) }
+                // In play state 3, a paused host pauses the video right away. Otherwise the
+                // countdowns may run again, and the cover is hidden on a later frame through post.
+                if (paused) {
+                    pauseVideo()
+                } else {
+                    playbackHeld = false
+                    post { hideCoverLater(this) }
+                }
             }
 
             5 -> handleState()
@@ -410,6 +447,8 @@
         // 30-second timeout.
         if (newState == 1) {
             WebViewReporter.injectPageInfo(webView, exam, loopEnabled)
+            // An idle countdown left over from an earlier question must not cut this intro short.
+            cancelIdleTimer()
             if (autoAdvance) startTimeout()
         }
 
@@ -421,15 +460,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the player and drops the WebView reference. After this, every WebViewReporter
-        // call receives a null webView.
+        // Stops both countdowns, releases the player and drops the WebView reference. After this,
+        // every WebViewReporter call receives a null webView.
+        cancelIdleTimer()
+        cancelTimeout()
         videoView?.lli1lI1l()
         webView = null
     }
 
     override fun onPause() {
-        // This flag is read only when play state 3 arrives, so it pauses the next clip that starts
-        // rather than the one now playing.
+        // For the video, this flag is read only when play state 3 arrives, so it pauses the next
+        // clip that starts rather than the one now playing. The countdowns are held at once.
         paused = true
     }
 
@@ -483,26 +524,88 @@
         }
     }
 
+    /**
+     * Starts a fresh 60 seconds. While the host or the video is paused, they wait in full.
+     */
     fun startIdleTimer() {
-        if (sixtySecondTimer == null) {
-            sixtySecondTimer = Observable.timer(60L, TimeUnit.SECONDS)
-        }
-        idleSubscription?.dispose()
-        idleSubscription = sixtySecondTimer?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { playCurrentExam() }
+        idleCountdown.start()
     }
 
     private fun startTimeout() {
-        if (thirtySecondTimer == null) {
-            thirtySecondTimer = Observable.timer(30L, TimeUnit.SECONDS)
-        }
-        // Disposing the previous subscription keeps only one timeout live, so a new intro restarts
-        // the 30 seconds.
-        timeoutSubscription?.dispose()
-        timeoutSubscription = thirtySecondTimer?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { onTimeout(it) }
+        // Only one timeout is live at a time, so a new intro restarts the 30 seconds.
+        guideCountdown.start()
+    }
+
+    private fun syncCountdowns() {
+        if (paused || playbackHeld) {
+            idleCountdown.hold()
+            guideCountdown.hold()
+        } else {
+            idleCountdown.release()
+            guideCountdown.release()
+        }
+    }
+
+    /**
+     * A one-shot countdown that can be held and later continued with the time it had left.
+     * Observable.timer cannot be suspended, so holding disposes the subscription and releasing
+     * subscribes to a new timer for the remainder. Meant to be used from the main thread, where
+     * onElapsed is also delivered.
+     */
+    private class HoldableCountdown(
+        seconds: Long,
+        private val onElapsed: (Long) -> Unit
+    ) {
+        private val durationNanos = TimeUnit.SECONDS.toNanos(seconds)
+        private var remainingNanos = 0L
+        private var subscribedAt = 0L
+
+        // armed means started and neither elapsed nor cancelled; held can be set without it.
+        private var armed = false
+        private var held = false
+        private var subscription: Disposable? = null
+
+        fun start() {
+            subscription?.dispose()
+            remainingNanos = durationNanos
+            armed = true
+            if (!held) subscribeRemaining()
+        }
+
+        fun cancel() {
+            armed = false
+            subscription?.dispose()
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (armed) {
+                subscription?.dispose()
+                // Zero is possible when the timer has elapsed but its delivery was still waiting
+                // on the main thread. It is then delivered promptly after release.
+                val elapsedNanos = System.nanoTime() - subscribedAt
+                remainingNanos = (remainingNanos - elapsedNanos).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (armed) subscribeRemaining()
+        }
+
+        private fun subscribeRemaining() {
+            subscribedAt = System.nanoTime()
+            subscription = Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, because the action may start this countdown again.
+                    armed = false
+                    onElapsed(it)
+                }
+        }
     }
 
     override fun onStateChange(i: Int) {
